A shot summary carries a sample rate and two sample counts, but nothing turns those counts into time. Anyone who wants to know how long the sampled timeline or the pour lasted has to divide a count by sampleHz themselves. Integer division silently truncates, for example 101 samples at 4 Hz come out as 25. A rate of zero throws an ArithmeticException. The summary should offer these durations in seconds directly, with fractional precision. When the rate is unusable it should return a clear "unknown" value instead of a crash or a misleading zero.

The summary type stores sampleHz, sampleCount and pourSampleCount as plain ints, and durationSeconds and finalWeightG as doubles. The field comment on sampleHz says the parser fills it with 4 when the key is missing, while the other ints default to 0. So sampleHz is a rate and the two counts are numbers of samples taken at that rate. The type offers no way to relate them. Today the only accessors are the public fields plus equals, hashCode and toString.

Any caller that wants seconds has to write count / sampleHz. With both operands int, that is integer division. At 4 Hz, a pourSampleCount of 101 gives 25 instead of 25.25. A sampleHz of 0 can still arrive if the JSON carries the key with that value, and then the division throws an ArithmeticException. That would be an ugly failure in the middle of processing a list of shots. The conversion belongs with the data, next to the rate it depends on, so that every caller gets the same answer.

I add three public methods after the constructor: one for the interval between samples, one for the seconds spanned by sampleCount, and one for the seconds spanned by pourSampleCount. All three go through a single private helper placed at the end of the class. The helper divides a sample count, cast to double, by sampleHz and returns Double.NaN when sampleHz is zero or negative. The interval method is just the helper applied to one sample, so the rate check lives in one place.

I considered storing the derived seconds as new fields. That would change the thirteen-argument constructor that the JSON parser calls. It would also force equals, hashCode and toString to grow, and summaries would stop comparing the way they do now. Derived methods leave the constructor, the field set, equality, hashing and the printed form untouched.

For a missing rate I considered returning 0, falling back to the parser's default of 4, or throwing. Zero looks like a real zero-length pour and would mislead any display or average built on it. Assuming 4 Hz repeats a decision that belongs to the parser, and it gives wrong seconds when the device really reported something odd. Throwing brings back the crash I want to avoid. NaN fits the double type the summary already uses for durationSeconds. Any arithmetic that touches it stays NaN, so a bad rate cannot quietly turn into a plausible number.

Take sampleHz 4, sampleCount 120 and pourSampleCount 101. Today the summary offers nothing, and a caller's int division gives 30 and 25. With the new methods, the interval is 0.25, the sampled seconds are 30.0 and the pour seconds are 25.25. With sampleHz 0 and the same counts, a caller's int division throws today. The new methods all return NaN.

Negative counts are not rejected. They pass through as negative seconds, which keeps the helper a faithful conversion of whatever the wire carried and leaves validation with the parser. A count of 0 with a valid rate gives 0.0, which is correct. Since sampleHz is an int, the smallest usable rate is 1 Hz, and the division cannot overflow in double.

I also update the comments so they stay true. The class header mentions the seconds helpers. The sampleHz comment notes that the helpers divide by it and yield NaN when it is not positive. The two count fields get short comments saying they are counted at sampleHz. The existing equals, hashCode and toString comments still describe thirteen fields, which remains accurate. A test should pin down the three values for 4 Hz with counts 120 and 101, NaN from all three methods for rates 0 and -1, 0.0 for a zero count, and that two equal summaries still hash alike and print the same text as before.

@@ -2,7 +2,8 @@
  * Value type for one shot summary received as JSON and built by ShotSummaryJson.parseShotSummary.
  * It carries identity, timing, a profile link, counts and an optional favourite flag. equals,
  * hashCode and toString all cover the same thirteen fields in the same order, so two summaries
- * parsed from identical JSON compare equal and hash alike.
+ * parsed from identical JSON compare equal and hash alike. The sample counts can also be read as
+ * seconds through the helpers below the constructor, which divide them by sampleHz.
  */
 package tensor.ble;
 
@@ -27,10 +28,16 @@
     public final double finalWeightG;
     /**
      * Filled with 4 by the parser when the key is missing, while the other ints default to 0
-     * there.
+     * there. The seconds helpers divide by this rate and give NaN when it is zero or negative.
      */
     public final int sampleHz;
+    /**
+     * Number of samples in the whole timeline, counted at sampleHz.
+     */
     public final int sampleCount;
+    /**
+     * Number of samples in the pour, counted at sampleHz.
+     */
     public final int pourSampleCount;
     /**
      * Null when the source JSON had no favorite key, which is distinct from false.
@@ -54,6 +61,27 @@
         this.sampleCount = sampleCount;
         this.pourSampleCount = pourSampleCount;
         this.favorite = favorite;
+    }
+
+    /**
+     * Seconds between two consecutive samples, or NaN when sampleHz is zero or negative.
+     */
+    public final double sampleIntervalSeconds() {
+        return samplesToSeconds(1);
+    }
+
+    /**
+     * Seconds spanned by sampleCount samples at sampleHz, or NaN without a usable rate.
+     */
+    public final double sampledSeconds() {
+        return samplesToSeconds(this.sampleCount);
+    }
+
+    /**
+     * Seconds spanned by pourSampleCount samples at sampleHz, or NaN without a usable rate.
+     */
+    public final double pourSeconds() {
+        return samplesToSeconds(this.pourSampleCount);
     }
 
     @Override
@@ -149,4 +177,12 @@
                 + ", pourSampleCount=" + this.pourSampleCount
                 + ", favorite=" + this.favorite + ")";
     }
+
+    private double samplesToSeconds(int samples) {
+        // Divides as double so fractional seconds survive; a rate of zero or less has no meaning.
+        if (this.sampleHz <= 0) {
+            return Double.NaN;
+        }
+        return (double) samples / this.sampleHz;
+    }
 }
